The colouring list is meant to be refreshed from the server once the cached copy is a day old, but the check often misses. On a cold start, where DrawStore has no prefs yet, the stored date is never read, so the cache is used however old it is. In time zones with daylight saving, the day the clocks go forward counts as zero days, which delays the refresh by a day. A stored date that cannot be read, or one later than today, keeps the cache indefinitely. The cache should be refreshed whenever its stored date is not today's calendar date.

The staleness decision in onCreate has two stages. First it finds the stored date under "TEMPLATETDATE". Then it compares that date with today's "dd MM yyyy" text to set isNeedGetUrlFromServer. If the flag is false, the cached list from DrawStore.load is shown whenever it has entries. So every route that leaves the flag false also skips the refresh, and the cached list can stay on screen for a long time.

The first stage has a real gap. When DrawStore.prefs is null, the code calls DrawStore.init(this) and then sets dateBefore to "" outright. The prefs that init probably creates are never read. An empty date skips the day check entirely, so the cache path runs. DrawStore.prefs is static, so it is null in every fresh process until something initialises it. If this screen is usually the first to touch DrawStore, the common case of opening the app after the process has died never looks at the stored date. The list then refreshes only when the user reaches this screen a second time in the same process, or when the cache is empty.

I want to initialise DrawStore when needed and then read DrawStore.prefs again. If it is still null, for example because init failed to set it, dateBefore stays "" and the behaviour is the same as today. When no date is stored, getString returns the "" default and the cache path runs as before. In that case the cache is probably also empty, so loadColoringDraws runs anyway.

The second stage parses both strings with a SimpleDateFormat in the default time zone and divides the millisecond gap with TimeUnit.DAYS.convert, which truncates. The comment claims that dates one day apart always give 86,400,000 ms. That is false wherever daylight saving applies.

Here is a concrete case in a zone whose clocks move forward in the early hours of 10 March 2024. The stored date is "10 03 2024" and today is "11 03 2024". Local midnight on the 10th to local midnight on the 11th is 23 hours, or 82,800,000 ms. Truncation gives 0 days, so no fetch happens, and the refresh slips to the 12th. In autumn the gap is 25 hours, which still gives 1, so only the spring transition is affected. It is still a silent off-by-one in the one thing this block exists to decide.

The catch block is the third weakness. An unparsable stored date leaves the flag false, so the cache is shown and the bad date stays. Nothing in this screen would ever replace it, because only a fetch leads to a new date being stored, and that is probably done in ActivityHelper. A damaged value therefore pins the cache for good.

The comment also says that a stored date later than today gives a negative count and no fetch. That happens if the device clock was ahead when the date was written. After the clock is corrected, the cache is kept until the real date catches up, which may be days or years away. For a "refresh daily" rule, a future stamp is just as untrustworthy as an unreadable one.

For the comparison I considered a few options. I could keep the local-zone parse and round the millisecond gap instead of truncating. That handles 23 and 25 hours, but it leaves a hidden tolerance, and it still depends on how the platform resolves midnight in zones where midnight itself is skipped. I could compare Calendar fields for year and day of year, but that needs a separate branch for dates in different years. I could also compare the two strings for equality. That would treat a different locale's digits or any formatting difference as a new day, and it would not tell a past date from a garbage value.

Parsing both texts in UTC is the cleanest route. UTC has no daylight saving, so two calendar dates parsed there are always an exact multiple of 86,400,000 ms apart, and the division is exact. dateNow is still formatted with the default zone. That is correct, because it is the user's local calendar date. Only the arithmetic moves to UTC. I keep the default locale for both parsing and formatting, because the stored value is probably written with a default-locale formatter elsewhere. Forcing a fixed locale here could make a valid stored date unparsable on some devices, which under the new rule would mean a fetch on every launch.

I will move the comparison into a small static method, isDrawListStale(dateBefore, dateNow). It runs the UTC parse and returns true when the day count is not zero, which covers both a past date and a future one. If the stored date throws, it returns true. If today's date fails to parse, it returns false and keeps the cache, since that text comes from the same pattern and should never fail. Both parses then depend on a single pattern, so I pull "dd MM yyyy" into a private DATE_PATTERN constant. That removes the risk of the format and the parse drifting apart. I also turn lenient parsing off, so a stored "35 13 2024" is rejected and counts as unreadable rather than rolling over into a plausible date that would decide the outcome silently. A static, side-effect-free method can also be tested without building the activity.

The examples under the new lines work out as follows. "10 03 2024" stored and "11 03 2024" today give exactly one UTC day, so the list is fetched on the 11th. "11 03 2024" stored on the same day gives zero, so the cache is used, as today. A stored "01 01 2030" gives a negative count, so the list is fetched instead of waiting years. A stored "xx" fails to parse and is fetched, where before it was cached. On a cold start with prefs still null, the stored date is now read after init. A date from yesterday leads to a fetch, where before it went to the cache.

What stays the same: an empty stored date still means no day check, and the cache-or-fetch branch below it is untouched. That branch still fetches when the cache is null or has no entries. loadColoringDraws, displayDrawList and everything ActivityHelper does with the results are unaffected. The stored format and the "TEMPLATETDATE" key do not change either, so existing saved data keeps working. The header comment at the top of the class needs its description of when a fetch is forced updated, and the inline comments around the date logic must stop claiming the 86,400,000 ms property and the "no fetch for a future date" behaviour.

A test should call isDrawListStale directly with same-day, next-day, multi-day, future and malformed stored dates, and expect false, true, true, true and true. It should also run the next-day case with the default time zone set to one that observes daylight saving, across the spring transition, and still expect true. At the activity level, a test should clear DrawStore.prefs, store yesterday's date together with a cached list, and check that loadColoringDraws runs instead of showing the cache. Existing tests that show the cached list on the same day should still see three items and a hidden progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of colouring pictures. onCreate binds its views by hand, then either shows the
  * list cached in DrawStore or fetches it from the realtime database child "ColoringDraw", ordered
- * by key. A fetch is forced once the date stored under "TEMPLATETDATE" is at least a day old;
- * otherwise the cache is used when it has entries. loadColoringDraws registers a value listener
+ * by key. A fetch is forced once the date stored under "TEMPLATETDATE" is a calendar day or more
+ * old, lies after today, or cannot be read; otherwise the cache is used when it has entries.
+ * loadColoringDraws registers a value listener
  * whose results reach ActivityHelper through ValueListenerWrapper. displayDrawList reverses the
  * list, inserts one ad placeholder and posts the list to the RecyclerView.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import storage.DrawStore;
@@ -70,6 +72,11 @@
      * the placeholder lands at index 3.
      */
     public static final int AD_POSITION_START;
+    /**
+     * Day, month and year text used both to write today's date and to read the stored one, so
+     * the two always agree.
+     */
+    private static final String DATE_PATTERN = "dd MM yyyy";
     public int screenWidth;
     /**
      * Two vertical columns, created in onCreate.
@@ -116,39 +123,26 @@
                     this.binding.progressBar.setVisibility(View.VISIBLE);
                     // Dates are stored and compared as day, month and year text, so the time of
                     // day is dropped.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                    // Without prefs, DrawStore is set up first and the stored date is then read
+                    // from the prefs it provides, so the day check also runs on a cold start.
+                    // The date counts as absent only when there are still no prefs or nothing is
+                    // stored, which skips the day check and goes to the cache path.
+                    if (DrawStore.prefs == null) {
+                        DrawStore.init(this);
+                    }
                     SharedPreferences prefs = DrawStore.prefs;
-                    String dateBefore;
-                    // Without prefs, DrawStore is set up first and the date is treated as absent,
-                    // which skips the day check and goes to the cache path.
+                    String dateBefore = "";
                     if (prefs != null) {
                         dateBefore = prefs.getString("TEMPLATETDATE", "");
-                    } else {
-                        DrawStore.init(this);
-                        dateBefore = "";
                     }
                     String dateNow = sdf.format(Calendar.getInstance().getTime());
 
-                    // the list is fetched again only once a full day has passed since the stored date
+                    // the list is fetched again once the stored date is no longer today's
+                    // calendar date: a day or more old, later than today, or unreadable
                     boolean isNeedGetUrlFromServer = false;
                     if (!dateBefore.equals("")) {
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MM yyyy");
-                        try {
-                            Date today = sdf1.parse(dateNow);
-                            Date storedDate = sdf1.parse(dateBefore);
-                            // Both dates parse to midnight in the default time zone, so dates one
-                            // day apart give 86,400,000 ms and elapsedDays 1. A stored date later
-                            // than today gives a negative count and no fetch.
-                            long elapsedMillis = today.getTime() - storedDate.getTime();
-                            long elapsedDays = TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
-                            if (elapsedDays >= 1) {
-                                isNeedGetUrlFromServer = true;
-                            }
-                        } catch (Exception e) {
-                            // An unparsable stored date leaves the flag false, so the cache path
-                            // runs.
-                            e.printStackTrace();
-                        }
+                        isNeedGetUrlFromServer = isDrawListStale(dateBefore, dateNow);
                     }
                     if (isNeedGetUrlFromServer) {
                         loadColoringDraws();
@@ -178,6 +172,43 @@
         // Reached only when the header, progress bar or list view is missing; i holds that view's
         // id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Tells whether the list cached on dateBefore has to be fetched again on dateNow. Both are
+     * day, month and year texts; they are parsed as midnights in UTC, which has no daylight-saving
+     * shifts, so two calendar dates always lie a whole number of days apart and dates one day
+     * apart give exactly 86,400,000 ms. The cache is stale when the stored date is one or more
+     * days old, when it lies after today (the device clock was ahead when it was written) or
+     * when it cannot be parsed.
+     */
+    public static boolean isDrawListStale(String dateBefore, String dateNow) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing, so a damaged date such as a 13th month is refused instead of being
+        // rolled over into another date.
+        utcFormat.setLenient(false);
+        Date today;
+        try {
+            today = utcFormat.parse(dateNow);
+        } catch (Exception e) {
+            // Today's date is written with the same pattern, so this is not expected; the cache
+            // is kept.
+            e.printStackTrace();
+            return false;
+        }
+        Date storedDate;
+        try {
+            storedDate = utcFormat.parse(dateBefore);
+        } catch (Exception e) {
+            // A stored date that cannot be read says nothing about the cache's age, so the list
+            // is fetched again.
+            e.printStackTrace();
+            return true;
+        }
+        long elapsedMillis = today.getTime() - storedDate.getTime();
+        long elapsedDays = TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsedDays != 0;
     }
 
     public final void loadColoringDraws() {
